The area manager spells out its two storage key names and the fallback site id and secret as bare string literals, repeated across methods. The fallback id appears both in the getter and in the default-area check, linked only by a comment. Each key and fallback should be defined once, so the writer, the readers and the default-area check cannot drift apart. Stored data and results must not change.

Today saveArea writes "current_area_site_id" and "current_area_secret" as literal key names, and getAreaSiteId and getAreaSecret read the same keys with their own copies of those literals. The fallback site id "10121" is typed in getAreaSiteId and again in isDefaultArea. The comment on isDefaultArea says the id is compared with "the getter's fallback id", but nothing in the code ties the two together. If someone edits the fallback in the getter and misses the check, a fresh install reports a non-default area while actually using the default site. The same goes for the key names: a typo in one copy makes saveArea write a key the getters never read, and the compiler can't catch it.

I want private static final constants for the two keys and the two fallbacks, placed above the static fields, with saveArea, both getters and isDefaultArea all referring to them. This is the plain Java idiom for values that must agree in several places. I'm keeping the constants private on purpose. Many other classes depend on this one, but only through getAreaSiteId, getAreaSecret, saveArea and saveAreaAndSwitch, so there's no reason to widen the public surface. Putting the keys in a separate class or an enum would be heavier than a single small manager needs.

The constant values have to match the current literals exactly. These key names are what XmlUtils persists, so renaming them would silently lose the area a user already picked. The fallback secret also stays exactly as it is, because the application config probably hands it to the API client. The public fields areaSiteId and areaSecret keep their names and mutability, since the getters and saveArea still assign them. The comments on getAreaSiteId and isDefaultArea still describe the behaviour. I'll reword the isDefaultArea one so it points at the shared constant rather than relying on the reader to match up literals.

Behaviour should stay the same in every case. With nothing stored, getAreaSiteId returns "10121" now and returns DEFAULT_AREA_SITE_ID, which is "10121", afterwards. The next isDefaultArea call gives true in both versions. After saveArea(context, "10122", "xiangzhou-secret"), the key current_area_site_id holds "10122" in both versions, getAreaSiteId returns "10122", and isDefaultArea gives false. An areaSiteId that is null or empty is still treated as default by the TextUtils.isEmpty branch.

The existing tests that save "10122" and read it back through the getters already check that writer and reader agree on the keys. A useful extra test would start from empty storage, call getAreaSiteId, and assert that isDefaultArea is true. That checks the fallback and the default-area check share one value, which is exactly the link this cleanup makes explicit.

@@ -23,25 +23,32 @@
 
 public class AreaSiteManager {
 
+    // Storage key names; these are persisted, so their values must not change.
+    private static final String KEY_AREA_SITE_ID = "current_area_site_id";
+    private static final String KEY_AREA_SECRET = "current_area_secret";
+    // Fallbacks used when nothing has been saved; the site id also identifies the default area.
+    private static final String DEFAULT_AREA_SITE_ID = "10121";
+    private static final String DEFAULT_AREA_SECRET = "YOUR_AREA_SECRET";
+
     public static String areaSiteId;
     public static String areaSecret;
 
     public static void saveArea(Context context, String siteID, String siteSecret) {
         AreaSiteManager.areaSiteId = siteID;
         AreaSiteManager.areaSecret = siteSecret;
-        XmlUtils.getInstance(context).saveKey("current_area_site_id", siteID);
-        XmlUtils.getInstance(context).saveKey("current_area_secret", siteSecret);
+        XmlUtils.getInstance(context).saveKey(KEY_AREA_SITE_ID, siteID);
+        XmlUtils.getInstance(context).saveKey(KEY_AREA_SECRET, siteSecret);
     }
 
     public static String getAreaSiteId(Context context) {
         // Reading also refreshes the static field, so isDefaultArea afterwards compares the stored
         // id, or the fallback when none is stored.
-        areaSiteId = XmlUtils.getInstance(context).getKeyStringValue("current_area_site_id", "10121");
+        areaSiteId = XmlUtils.getInstance(context).getKeyStringValue(KEY_AREA_SITE_ID, DEFAULT_AREA_SITE_ID);
         return areaSiteId;
     }
 
     public static String getAreaSecret(Context context) {
-        areaSecret = XmlUtils.getInstance(context).getKeyStringValue("current_area_secret", "YOUR_AREA_SECRET");
+        areaSecret = XmlUtils.getInstance(context).getKeyStringValue(KEY_AREA_SECRET, DEFAULT_AREA_SECRET);
         return areaSecret;
     }
 
@@ -95,9 +102,9 @@
     }
 
     public static boolean isDefaultArea() {
-        // An empty or null id counts as the default area, as does an id equal to the getter's
-        // fallback id.
-        return TextUtils.isEmpty(areaSiteId) || "10121".equals(areaSiteId);
+        // An empty or null id counts as the default area, as does an id equal to
+        // DEFAULT_AREA_SITE_ID, the same fallback the getter uses.
+        return TextUtils.isEmpty(areaSiteId) || DEFAULT_AREA_SITE_ID.equals(areaSiteId);
     }
 
 }
